The camera provider ignores the URI it is given. Insert hands back a URI that names the new row, but passing that same URI to query, update or delete still acts on the whole table. Deleting a single camera by its URI with no selection therefore wipes every camera. Batch operations built on per-row URIs have the same problem.

A URI of the form "ID base URI plus a row id" should address exactly that row, combined with any selection the caller gives. A non-numeric id after the base should be rejected rather than silently widened to the table. Other URIs, and insert, should behave as today.

Today query, update and delete all pass the caller's selection and selectionArgs straight to SQLiteDatabase and never look at the uri. Insert, on the other hand, returns ContentUris.withAppendedId(CameraContract.CONTENT_ID_URI_BASE, id), so the provider hands out row URIs that it then does not honour. A client that follows the usual ContentResolver pattern of delete(rowUri, null, null) reaches database.delete(TABLE_NAME, null, null). The comment in that method already says this removes every row. That is the real hazard: the most natural way to remove one camera removes all of them.

The fix is to recognise an item URI and turn it into an extra condition on the selection. I don't want to rely on a UriMatcher with a hard-coded authority string. The authority is set at runtime through CameraContract.initAuthority, and I don't know which field holds it. What I do know is that item URIs are built from CONTENT_ID_URI_BASE, so I compare against that Uri directly. The incoming uri counts as an item URI when three things hold: its authority equals the base's, its path segments are the base's segments plus exactly one more, and that leading part matches the base's. Anything else, including the base itself or some unrelated path, keeps today's table-wide behaviour. That keeps existing callers working.

For the column I use SQLite's implicit rowid rather than guessing an id column name. insert returns exactly the rowid from SQLiteDatabase.insert, so rowid is the value that ends up in the URI. If the table declares an INTEGER PRIMARY KEY, rowid is an alias for it and nothing changes. The table is probably not declared WITHOUT ROWID, since insert's result is already used as a row id, but that belongs in the things to confirm.

To combine conditions I use DatabaseUtils.concatenateWhere and appendSelectionArgs from the framework. concatenateWhere returns "rowid = ?" alone when the caller's selection is empty, and otherwise "(selection) AND (rowid = ?)". appendSelectionArgs returns the new array when the original is null, and otherwise the caller's args followed by the id. The caller's placeholders come first in the concatenated text and their args come first in the array, so the binding order lines up. I bind the id as an argument rather than splicing it into the SQL. That keeps the statement text constant and avoids any quoting question.

One edge case needs a decision: an item-shaped URI whose last segment is not a number. If I fell back to "not an item URI", then delete(base/abc, null, null) would again wipe the table, which is exactly what I'm trying to stop. So a non-numeric segment raises IllegalArgumentException naming the uri. A negative number such as -5 parses fine and simply matches no row, which is the honest answer, so it does not need special handling. CONTENT_ID_URI_BASE may still be null if initAuthority hasn't run. In that case no URI can be an item URI and the methods behave as before, instead of failing in the comparison.

Insert stays as it is. Inserting "into" a row URI has no sensible meaning, and rejecting it would change a result existing callers may get today. I only state in the header comment that insert still treats every URI as the table.

The batch path needs no code of its own. applyBatchInternal calls super.applyBatch, which dispatches each ContentProviderOperation to this provider's update and delete with the operation's URI. Row-scoped operations therefore gain the new behaviour automatically, inside the same transaction. An IllegalArgumentException from a malformed id propagates out of super.applyBatch, skips setTransactionSuccessful, and endTransaction rolls everything back. That matches the existing doc comment's promise, which I extend to mention row URIs.

A worked example, assuming the base resolves to something like content://auth/cameras. delete(content://auth/cameras/7, null, null) currently deletes every row and returns the table's row count. With the new lines the where clause becomes "rowid = ?" with args ["7"], so at most one row is deleted and the result is 0 or 1. Second, update(content://auth/cameras/7, values, "name = ?", ["x"]). Today it updates every row named x. Afterwards the clause is "(name = ?) AND (rowid = ?)" with ["x", "7"], so only row 7, and only if its name is x. A query on content://auth/cameras with a selection is unchanged, because the path has no extra segment.

Callers will notice two things, and the task names both. Row URIs now scope query, update and delete. A non-numeric id under the base URI now throws where it used to act on the whole table. Nothing else about results, ordering or the default projection changes. The header comment's claim that every method ignores the URI becomes false, so I rewrite it, and I update the delete comment so it no longer implies a null selection always means every row.

For tests I would pin several cases down. Insert two rows, then delete by the URI insert returned and check that exactly one row remains. Update through a row URI combined with a selection that does and does not match. Query a row URI with selectionArgs to confirm the argument order. Confirm that the table URI with a null selection still deletes everything. Check that base/abc throws. Run a batch containing a row-scoped delete followed by a failing operation and confirm the rollback leaves the row in place.

The helpers are private static and touch no state, so calling them inside the synchronized methods adds no locking concerns. parsing happens twice per call, once for the selection and once for the args. That is trivial next to the SQL work, and it keeps each method's single database call readable.

@@ -1,7 +1,10 @@
 /*
- * Exposes the single camera table through a ContentProvider. Every method ignores the URI it is
- * given and works on CameraContract.TABLE_NAME directly. Each is synchronized on the provider
- * instance, so calls run one at a time on the one writable database opened in onCreate.
+ * Exposes the single camera table through a ContentProvider. Every method works on
+ * CameraContract.TABLE_NAME. A URI made of CameraContract.CONTENT_ID_URI_BASE with one row id
+ * appended addresses that single row: query, update and delete add a rowid condition to whatever
+ * selection they are given, and a non-numeric id is rejected. Any other URI, and every URI passed
+ * to insert, addresses the whole table. Each method is synchronized on the provider instance, so
+ * calls run one at a time on the one writable database opened in onCreate.
  */
 package com.privarex.devicecomponents.database;
 
@@ -12,14 +15,17 @@
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceDBProvider extends ContentProvider {
     private SQLiteDatabase database;
@@ -38,7 +44,8 @@
     @Override
     public synchronized Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         // A null projection becomes CameraContract.Columns, so every listed column is returned.
-        Cursor cursor = database.query(CameraContract.TABLE_NAME, projection == null ? CameraContract.Columns : projection, selection, selectionArgs, null, null, sortOrder);
+        // An item URI narrows the selection to that row.
+        Cursor cursor = database.query(CameraContract.TABLE_NAME, projection == null ? CameraContract.Columns : projection, selectionForUri(uri, selection), selectionArgsForUri(uri, selectionArgs), null, null, sortOrder);
         return cursor;
     }
 
@@ -65,14 +72,14 @@
 
     @Override
     public synchronized int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        // With a null selection SQLiteDatabase.delete removes every row; the result is the number
-        // of rows removed.
-        return database.delete(CameraContract.TABLE_NAME, selection, selectionArgs);
+        // With a table URI and a null selection SQLiteDatabase.delete removes every row; an item
+        // URI limits it to that row at most. The result is the number of rows removed.
+        return database.delete(CameraContract.TABLE_NAME, selectionForUri(uri, selection), selectionArgsForUri(uri, selectionArgs));
     }
 
     @Override
     public synchronized int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
-        return database.update(CameraContract.TABLE_NAME, values, selection, selectionArgs);
+        return database.update(CameraContract.TABLE_NAME, values, selectionForUri(uri, selection), selectionArgsForUri(uri, selectionArgs));
     }
 
     @Override
@@ -83,7 +90,8 @@
     /**
      * Runs the whole batch in one transaction. super.applyBatch calls this provider's insert,
      * update and delete on the same thread, which may re-enter these synchronized methods because
-     * Java monitors are reentrant. setTransactionSuccessful is reached only if every operation
+     * Java monitors are reentrant. Operations built on item URIs therefore touch only their row.
+     * setTransactionSuccessful is reached only if every operation
      * succeeds; otherwise the exception propagates and endTransaction rolls all changes back.
      */
     public synchronized ContentProviderResult[] applyBatchInternal(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
@@ -100,4 +108,47 @@
 
         return result;
     }
+
+    /**
+     * Returns the row id addressed by uri, or null when uri is not CONTENT_ID_URI_BASE with exactly
+     * one path segment appended. Such URIs address the whole table. An appended segment that is
+     * not a number is rejected, so a malformed item URI never widens to every row.
+     */
+    @Nullable
+    private static Long rowIdFromUri(@NonNull Uri uri) {
+        Uri base = CameraContract.CONTENT_ID_URI_BASE;
+        if (base == null || !TextUtils.equals(uri.getAuthority(), base.getAuthority())) {
+            return null;
+        }
+
+        List<String> segments = uri.getPathSegments();
+        List<String> baseSegments = base.getPathSegments();
+        if (segments.size() != baseSegments.size() + 1
+                || !segments.subList(0, baseSegments.size()).equals(baseSegments)) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(segments.get(segments.size() - 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid row id in URI " + uri, e);
+        }
+    }
+
+    @Nullable
+    private static String selectionForUri(@NonNull Uri uri, @Nullable String selection) {
+        if (rowIdFromUri(uri) == null) {
+            return selection;
+        }
+        return DatabaseUtils.concatenateWhere(selection, "rowid = ?");
+    }
+
+    @Nullable
+    private static String[] selectionArgsForUri(@NonNull Uri uri, @Nullable String[] selectionArgs) {
+        Long rowId = rowIdFromUri(uri);
+        if (rowId == null) {
+            return selectionArgs;
+        }
+        return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{Long.toString(rowId)});
+    }
 }
